When the DTP Pending screen opens without a connection, a brief message appears and the list stays empty. When the service gives no response, the error alert can only be closed. Either way the user has no direct way to ask for the list again. Offer a Retry choice in both cases, with the offline message staying up until it is answered, so a passing network problem does not strand the user.

There are two ways the first load can end without a response, and both are dead ends. In the first, Utils.checkNetwork returns false, so onCreateView shows a short Toast and never starts JsonAsyncGetProposalsList. The existing comment admits the consequence: the list stays empty until the search box is cleared. On a box that is already empty, that means typing something and deleting it, which nobody would guess. In the second, the request runs but the response is null, and the user gets an alert whose only button is Ok.

The need is the same in both places, so the answer should be too: a Retry button that starts a new JsonAsyncGetProposalsList. It has to be a new instance each time, because an AsyncTask can be executed only once. For the null response, the existing builder just gains a second button next to Ok. For the offline start, a Toast cannot hold a lasting choice, so an alert with the same sentence takes its place, again with Ok and Retry. That leaves the Toast import without a purpose, and it goes as well.

I considered running checkNetwork again when Retry is tapped. That would need the offline alert to reopen itself, and so a shared method for both cases. It is simpler to let Retry start the request directly. The connection may still be down, in which case the service call probably returns null, and the user then lands on the error alert, which offers Retry too. What the service call really returns while offline still has to be checked. If it is something other than null, parsing probably fails and the existing popup is what appears.

Take a user who opens the screen in flight mode. Today checkNetwork gives false, the text "You don't have Internet connection." fades away, and no task has started. With the new behaviour the same text stays in an alert. If the user turns the network on and taps Retry, the task runs as it would have on a normal opening. Now take a null response: today Ok is the only button, and the user is left with what was on the screen. With Retry a second request goes out, and if that also gives null, the same alert returns with both choices. Nothing repeats without a tap. When checkNetwork gives true, the load starts as before.

Tests should pin down that an offline opening shows the alert and starts no request until Retry is tapped, that one tap starts exactly one request, and that Ok starts none in either alert. A null response followed by a good one after Retry should end with a filled list. MainActivity1 creates the fragment with the empty constructor, and that keeps working because the choice needs no argument or setting.

@@ -31,7 +31,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixrobex.aai.R;
 import com.ixrobex.aai.activity.DTPPending_Detail;
@@ -124,11 +123,23 @@
         postid = myPrefs.getInt("PostID", 0);
         inputSearch = view.findViewById(R.id.inputSearch);
         // Only this first load is gated on the network check; without a connection the list stays
-        // empty until the search box is cleared.
+        // empty until the user taps Retry or clears the search box.
         if (Utils.checkNetwork(getActivity())) {
             new JsonAsyncGetProposalsList().execute();
         } else {
-            Toast.makeText(getActivity(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("You don't have Internet connection.");
+            // Without a listener the button just closes the alert.
+            builder.setPositiveButton("Ok", null);
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Loads without a second network check; a null response ends in the
+                            // error alert, which offers Retry as well.
+                            new JsonAsyncGetProposalsList().execute();
+                        }
+                    });
+            builder.show();
         }
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -372,9 +383,17 @@
                     System.out.println("===exception =" + e.toString());
                 }
             } else {
-                // A null response shows an error alert whose OK button only closes the alert.
+                // A null response shows an error alert whose OK button only closes the alert, while
+                // Retry requests the list again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // A task can run only once, so each retry needs a new one.
+                                new JsonAsyncGetProposalsList().execute();
+                            }
+                        });
                 builder.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
